Saving the profile accepts any name at all. A name field left empty or holding only spaces is written into the user and posted to the server as the new name. Stray spaces around a real name are kept as part of it. The "baby_info_changed" event is also recorded when nothing was sent. Pressing OK should save only a usable name. Spaces around it should be dropped. A blank name should be refused with a short message and leave the user unchanged. The event should be recorded only when an update is actually posted.

When OK is pressed, the handler does everything inline. It turns the name field's Editable into a String by appending "" and writes that straight into activity.user with setName. It then builds the parameter map and sends the update request. The last step is the "baby_info_changed" call, which runs whether or not a request went out. Its own comment says so, and it fires even when activity.user is null.

Nothing checks the name. An empty field gives "", not null, so the existing `user.getName() != null` guard always passes, and the server is asked to set the name to an empty string. A field holding "   " behaves the same way. The user object is changed before anything is sent. So even when the user later sees an error through UserInfoResultRunnable, the in-memory user already carries the blank name.

I want validation to come first and mutation afterwards. The name is trimmed and then tested. If it is empty, a Toast tells the user it cannot be blank. The method returns without touching activity.user, without building a request, and without recording the event. Only a name that survives the check is stored with setName and sent.

Toast comes from the Android platform that the file already builds against, and the activity serves as its Context, so no new library is involved. I considered setError on the name field instead. Whether nameEdit is declared as an EditText is probably so but would still have to be checked, while a Toast needs only the activity. I keep the message text inline because no string resource exists for it yet.

The switch case grows too large to read comfortably once validation sits in it, so I move the OK path into a private saveUserInfo method and the map building into a static buildParams. buildParams keeps exactly the current rules. name, blood and birthDate are added only when non-null, and sex and type always go as decimal strings. The birth date keeps the yyyy-MM-dd pattern the server expects, now held in a named constant next to the activity field so the comment about the on-screen pattern has something to point at. The field names, the token parameter and the pattern are what the server relies on, so none of them change.

I also move the analytics call inside the successful path. The existing comment states plainly that it fires with no request sent, and the task asks for that to stop. After the change it runs right after HttpSender.with(activity).send, and the comment says so. A null user now ends the method at once, which means no event for that case either.

I considered keeping the original order, setting the name first and checking later. That would still leave a blank name in the user whenever validation fails, which is the thing I want to avoid. I also considered skipping the request when nothing has changed. But the user object is edited in place by the photo, state and date dialogs, and no snapshot of the original exists here, so that comparison has nothing to compare against.

Consider two example inputs. If the field holds "  Lily  ", the present code stores "  Lily  " and posts name "  Lily  "; the new code stores and posts "Lily". If the field holds "   ", the present code stores "   ", posts name "   " along with sex, type and any blood or birthDate, and records the event. The new code shows the message, sends nothing, leaves the previous name in activity.user, and records nothing.

Edge cases: trim only strips leading and trailing characters up to space, so an inner space in "Li Ly" stays. An empty field and a field of spaces both take the refusal path. The listener still comes from activity.infoListener and the parser is still ApiResultParser for UserInfo, so the reply reaches UserInfoResultRunnable as before. The icon, state and birth date branches are not touched. The activity still creates the listener with `new UserInfoClickListener(this)`, and that constructor stays as it is.

Nothing outside this class has to change. The class header comment describes what OK does, so I update it to mention trimming and refusing a blank name. The inline comment about appending "" moves with the code into saveUserInfo and gains a note about the trimming.

A test should pin down several things. A blank or all-space name sends no request, leaves user.getName() unchanged, and records no event. A padded name is stored and sent trimmed. A null birth date or blood still leaves those keys out of the map, while sex 1 still comes through as "1". A birth date is still formatted as yyyy-MM-dd.

@@ -1,13 +1,15 @@
 /*
  * Click handler for UserInfoActivity. The icon row opens the photo dialog, whose choice goes to
  * photoItemListener. The state row reopens the state dialog. The birth date row opens a date
- * dialog primed with the user's date. OK saves the edited name and posts the profile update, whose
+ * dialog primed with the user's date. OK trims the edited name and refuses a blank one with a short
+ * message; otherwise it saves the name and posts the profile update, whose
  * reply goes through infoListener to UserInfoResultRunnable on the activity's handler. Dialogs are
  * created on first use and kept on the activity for reuse.
  */
 package com.fennelin.parenting.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennelin.parenting.R;
 import com.fennelin.parenting.data.api.ApiConstants;
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 final class UserInfoClickListener implements View.OnClickListener {
+
+    // The server gets this pattern, not the on-screen pattern with Chinese units.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
 
     private UserInfoActivity activity;
 
@@ -59,42 +64,56 @@
             activity.birthDateDialog.setListener(activity.birthDateListener);
             break;
         case R.id.btnOK:
-            if (activity.user != null) {
-                // Appending "" turns the Editable into a String; an empty field gives an empty
-                // string, not null.
-                activity.user.setName(activity.nameEdit.getText() + "");
-            }
-            User user = activity.user;
-            ResponseListener listener = activity.infoListener;
-            if (user != null) {
-                HttpRequest request = new HttpRequest(ApiConstants.updateUserUrl);
-                request.setListener(listener);
-                request.setParser(new ApiResultParser(UserInfo.class, false));
-                Map<String, String> params = new HashMap<>();
-                params.put("token", ApiConstants.token);
-                // Name, blood and birthDate are sent only when set. Sex and type are always sent
-                // as decimal strings, so sex 1 becomes "1".
-                if (user.getName() != null) {
-                    params.put("name", user.getName());
-                }
-                params.put("sex", "" + user.getSex());
-                params.put("type", "" + user.getType());
-                if (user.getBlood() != null) {
-                    params.put("blood", user.getBlood());
-                }
-                if (user.getBirthDate() != null) {
-                    // The server gets the yyyy-MM-dd pattern, not the on-screen pattern with
-                    // Chinese units.
-                    params.put("birthDate", new SimpleDateFormat("yyyy-MM-dd").format(user.getBirthDate()));
-                }
-                HttpSender.with(activity).send(request, params);
-            }
-            // This call runs even when user is null and no request was sent.
-            com.b.a.a_2.a(activity, "baby_info_changed");
+            saveUserInfo();
             break;
         default:
             break;
     	}
 
     }
+
+    /**
+     * Checks the edited name, copies it into the user and posts the profile update. Nothing is
+     * sent, and the user is left untouched, when there is no user or the name is blank.
+     */
+    private void saveUserInfo() {
+        User user = activity.user;
+        if (user == null) {
+            return;
+        }
+        // Appending "" turns the Editable into a String; an empty field gives an empty string,
+        // not null. Leading and trailing spaces are not part of the name.
+        String name = (activity.nameEdit.getText() + "").trim();
+        if (name.isEmpty()) {
+            Toast.makeText(activity, "名字不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        user.setName(name);
+        ResponseListener listener = activity.infoListener;
+        HttpRequest request = new HttpRequest(ApiConstants.updateUserUrl);
+        request.setListener(listener);
+        request.setParser(new ApiResultParser(UserInfo.class, false));
+        HttpSender.with(activity).send(request, buildParams(user));
+        // Recorded only when an update was actually posted.
+        com.b.a.a_2.a(activity, "baby_info_changed");
+    }
+
+    private static Map<String, String> buildParams(User user) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", ApiConstants.token);
+        // Name, blood and birthDate are sent only when set. Sex and type are always sent
+        // as decimal strings, so sex 1 becomes "1".
+        if (user.getName() != null) {
+            params.put("name", user.getName());
+        }
+        params.put("sex", "" + user.getSex());
+        params.put("type", "" + user.getType());
+        if (user.getBlood() != null) {
+            params.put("blood", user.getBlood());
+        }
+        if (user.getBirthDate() != null) {
+            params.put("birthDate", new SimpleDateFormat(SERVER_DATE_PATTERN).format(user.getBirthDate()));
+        }
+        return params;
+    }
 }
